The font tests only ever draw '!' and spaces, and they only read back where each quad starts on screen. Nothing checks that a character is drawn with its own glyph from the atlas, rather than a neighbour's or the first one's. Nothing checks that glyphs of different widths step by their own widths, or that right-aligned text counts a trailing unknown character. A text made only of characters with no glyph should also draw nothing. The tests should pin all of this down for SmallFont, so a wrong table index or a wrong width shows up as a failure.

The tests build a SmallFont over the example game's font texture. They draw text through a SpriteBatcher onto the recording GL and, after a flush, read the left x of each quad with lefts(). That helper takes the first float of every 16-float quad, which is the x of the left-bottom corner. This shows where each glyph lands on screen. It shows nothing about which glyph was drawn.

Every draw in the tests uses '!' and spaces or é. The '!' glyph is 8 wide, and the space and é add 12 each. The expected numbers, 100 and 132, and the centred 88 and 108, come from that one glyph width and the 12 for other characters. A font that looked up the wrong region, such as always region 0 or the character code without the offset, would still pass. The same holds for a font that advanced by a constant 8: a run with only one glyph kind cannot tell these apart.

fontsCutTheirGlyphsFromTheirTables already fixes three SmallFont regions. Region 0 is at 11 and 8 wide, region 48 at 9 and 20 wide, and region 93 at 871 and 16 wide. '!' is region 0 and the space just below it is not in the table, so the table probably starts at character 33. That makes region 48 'Q' and region 93 '~'. These three characters have different widths and different atlas positions, so a run of them is enough to show which glyph each one picks and how far each one steps.

To see the glyph, I read the texture coordinate beside the x. The quad layout in the lefts() comment is x, y, u, v per vertex, so the third float of each quad is the left-bottom corner's u. Multiplied by 1024 it reads back in atlas pixels, which is the same scale pixels() uses for region.u1. I add a second helper, atlasLefts(), built the same way as lefts() but reading offset 2. It calls launcher.sentVertices() a second time. That is probably a read of what the recorder kept and not something that consumes it, since lefts() already treats it as plain data. Comparing with a tolerance of 1e-3f, as the region test does, avoids depending on exact float division.

I could instead check u against region.u1 read live from font.regions. Fixed atlas numbers match the existing region test better, though, and they state outright which glyph is meant. The region test already ties those numbers to the table, so the two tests together cover the chain from character to region to quad.

The first new case draws "!Q~" at 100 and "~Q!" at 0 with scale 2. Under the current font the lefts should be 100, 108 (100 + 8) and 128 (108 + 20). At scale 2 they should be 0, 32 (0 + 2 × 16) and 72 (32 + 2 × 20). The atlas lefts should be 11, 9, 871 and then 871, 9, 11. Reversing the second string means a font that pairs glyphs with positions by index in some fixed order would also fail.

Right alignment is where width mistakes hurt most, because the whole advance is subtracted from x before anything is drawn. "~Q" advances 16 + 20 = 36. drawRight at 100 should start '~' at 64 and put 'Q' at 80. drawRightScaled at scale 2 subtracts 72, giving 28 and 60.

The existing comment says scaled right-aligned text ends at x with the space included. A trailing é should count the same way, because draw gives é the same 12 as a space. The width measure probably follows the same rule, so I pin that down. "!é" right-aligned at 100 should put '!' at 100 − 20 = 80, and scaled at 60. The atlas lefts for that test should be 871, 9, 871, 9, 11, 11.

I leave the centred cases with mixed widths alone. The centred start in the existing test carries an extra 2 (or 4 when scaled) on top of half the advance. Where that offset comes from is not spelled out in these lines, and I do not want a new case that guesses it. The existing centred test does gain an atlas check, though: all eight quads there should read 11. That confirms the spaces between the '!' glyphs never produce a quad of their own, and that scaling does not shift the texture coordinates.

drawAdvancesByGlyphWidthsAnd12ForOthers gets the same kind of check. Its four quads should all show the glyph at 11. This shows that é, which falls outside the table, is skipped and not drawn with some clamped or wrapped region.

emptyTextDrawsNothing covers only the empty string. A string made only of characters outside the table should also queue no quads. If no quads are queued, flush should make no glDrawElements call, just as it does for empty text. So I add " é " through draw, "éé" through drawRight and " " through drawCenteredScaled. The comment above the assertion changes to say that text with no glyph in the table is covered too. The test name stays as it is, since nothing needs it renamed.

The header comment at the top of the class describes what the tests check and how they read results back. It now mentions that they check which glyph each character picks and that they read the left u as well as the left x. No existing assertion is loosened or dropped, and the setup is unchanged. The new cases use only the font and batcher calls the file already makes, with the same begin, draw and flush sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks SmallFont and LargeFont over the font texture that the example game loads: where their
- * glyph regions sit in a 1024-pixel atlas, how far each character advances, and where centred and
- * right-aligned text starts. Text is drawn through a SpriteBatcher onto the recording GL, and each
- * test reads back the left x of every flushed quad.
+ * glyph regions sit in a 1024-pixel atlas, how far each character advances, which glyph each
+ * character picks, and where centred and right-aligned text starts. Text is drawn through a
+ * SpriteBatcher onto the recording GL, and each test reads back the left x, and the left u in atlas
+ * pixels, of every flushed quad.
  */
 package com.obvora.framework;
 
@@ -69,6 +70,19 @@
 		return lefts;
 	}
 
+	/**
+	 * The left edge in atlas pixels of each glyph quad that was flushed, which names the glyph.
+	 */
+	float[] atlasLefts() {
+		// The third float of each quad is the left-bottom corner's u; times 1024 it reads back as
+		// the glyph's left in the atlas, as pixels() gives it for a region.
+		float[] v = launcher.sentVertices();
+		float[] lefts = new float[v.length / 16];
+		for (int i = 0; i < lefts.length; i++)
+			lefts[i] = v[i * 16 + 2] * 1024;
+		return lefts;
+	}
+
 	@Test
 	public void drawAdvancesByGlyphWidthsAnd12ForOthers() {
 		batcher.begin(font.texture);
@@ -78,6 +92,20 @@
 		// Only the two '!' glyphs make quads; the space and é add 12 each, so the second '!' is at
 		// 100 + 8 + 12 + 12 = 132, and at scale 2 the whole run doubles: 200 + 64 = 264.
 		assertArrayEquals(new float[] { 100, 132, 200, 264 }, lefts(), 0);
+		// Both runs show only '!', cut at 11 in the atlas; é is skipped, not drawn as some glyph.
+		assertArrayEquals(new float[] { 11, 11, 11, 11 }, atlasLefts(), 1e-3f);
+	}
+
+	@Test
+	public void eachCharacterPicksItsOwnGlyph() {
+		batcher.begin(font.texture);
+		font.draw(batcher, "!Q~", 100, 50);
+		font.draw(batcher, "~Q!", 0, 80, 2);
+		batcher.flush();
+		// '!', 'Q' and '~' are regions 0, 48 and 93, 8, 20 and 16 wide, so the run steps by each
+		// glyph's own width: 100, 108, 128. At scale 2 "~Q!" steps by 32 then 40: 0, 32, 72.
+		assertArrayEquals(new float[] { 100, 108, 128, 0, 32, 72 }, lefts(), 0);
+		assertArrayEquals(new float[] { 11, 9, 871, 871, 9, 11 }, atlasLefts(), 1e-3f);
 	}
 
 	@Test
@@ -94,6 +122,24 @@
 		// at scale 2; centred scaled text adds 4 and takes half of 56, 100 + 4 - 28 = 76. Each
 		// second '!' sits 20 units further right, or 40 when scaled.
 		assertArrayEquals(new float[] { 88, 108, 72, 92, 76, 116, 44, 84 }, lefts(), 0);
+		// Every quad is a '!'; the spaces between them make none.
+		assertArrayEquals(new float[] { 11, 11, 11, 11, 11, 11, 11, 11 }, atlasLefts(), 1e-3f);
+	}
+
+	@Test
+	public void rightAlignedTextEndsAtXWhateverItsGlyphs() {
+		batcher.begin(font.texture);
+		// "~Q" advances 16 + 20 = 36, so it starts at 100 - 36 = 64 and 'Q' at 80.
+		font.drawRight(batcher, "~Q", 100, 50);
+		// At scale 2 the advance is 72: 100 - 72 = 28, and 'Q' at 28 + 32 = 60.
+		font.drawRightScaled(batcher, "~Q", 100, 80, 2);
+		// A trailing é adds 12 like a space, so '!' ends 12 short of x: 100 - 20 = 80.
+		font.drawRight(batcher, "!\u00e9", 100, 110);
+		// Scaled, the trailing é is 24 and '!' 16: 100 - 40 = 60.
+		font.drawRightScaled(batcher, "!\u00e9", 100, 140, 2);
+		batcher.flush();
+		assertArrayEquals(new float[] { 64, 80, 28, 60, 80, 60 }, lefts(), 0);
+		assertArrayEquals(new float[] { 871, 9, 871, 9, 11, 11 }, atlasLefts(), 1e-3f);
 	}
 
 	@Test
@@ -105,8 +151,13 @@
 		font.drawCenteredScaled(batcher, "", 10, 10, 2);
 		font.drawRight(batcher, "", 10, 10);
 		font.drawRightScaled(batcher, "", 10, 10, 2);
+		// Text with no glyph in the table only advances.
+		font.draw(batcher, " \u00e9 ", 10, 10);
+		font.drawRight(batcher, "\u00e9\u00e9", 10, 10);
+		font.drawCenteredScaled(batcher, " ", 10, 10, 2);
 		batcher.flush();
-		// No text queues no quads, so flush must make no indexed draw at all.
+		// No text, or text with no glyph in the table, queues no quads, so flush must make no
+		// indexed draw at all.
 		assertTrue(launcher.recorder.args("glDrawElements").isEmpty());
 	}
 }
